Encryption and decryption silently lose data when the input stream hands back fewer than 8 bytes per read. Encryption treats any short read as the end of the data and pads right away. Decryption works out how many blocks there are from `available()`, which many streams report as less than what remains. This happens with pipes, sockets and wrapped or buffered streams.

Both methods should accept any `InputStream` and give the same result however the bytes arrive. Output for files and byte arrays must stay exactly as it is today, so existing encrypted data keeps decrypting.

Both CBC methods assume that one `in.read(bTemp, 0, 8)` either returns a full block or marks the end of the input. `InputStream.read` makes no such promise. It may return any count from 1 to the requested length while more data is still coming. A `FileInputStream` or `ByteArrayInputStream` usually fills the array. That is probably why the `DigitalEnvelop` path and the byte-array test have not run into this. A pipe, a socket, or a stream that decompresses on the fly can hand back a few bytes at a time.

In `EncryptCBC` the loop runs only while `return_flag == 8`. The comment inside the loop says so: any shorter read, or -1, falls through to padding. With a short read in the middle of the data, the method pads that partial block, writes the last block and returns. The rest of the input is never read. Take 13 bytes delivered 3 at a time. The first read returns 3, so the loop is skipped and `value` becomes 5. The last block is the 3 data bytes plus five 5s, and the method returns 16. The other 10 bytes are gone, and the caller gets a success value, not an error code.

`DecryptCBC` has a second, separate problem. It sets `block_count = in.available() / 8` before reading anything and drives the loop from that. The loop runs while `i < block_count - 1` and treats `i == block_count - 2` as the padded final block. `available()` is only an estimate of what can be read without blocking. If a stream holding the 24-byte ciphertext reports 0, `block_count` is 0 and the loop condition `i < -1` fails at once. The method has already read the IV block and one ciphertext block, and it returns 0. If the stream reports part of the length, say 16, the loop takes the second block as the last one. It strips "padding" from ordinary plaintext and stops early. The per-read short-count problem also hits decryption: a partial `bTemp` would be decrypted with stale bytes in its tail.

The fix for both is one private helper that keeps calling `in.read` until it has 8 bytes or the stream ends. It returns the count it gathered, or -1 when nothing at all was left. That mirrors the `read` convention the loops already test against, so `return_flag > 0` in the padding step keeps its meaning. A count below 8 from this helper now truly means end of stream, and both methods can rely on it.

Decryption also needs a way to recognise the final block without `available()`. The natural choice is to read one block ahead. After decrypting `bTemp` and XORing with `IV`, the method reads the next block into a separate buffer. If that read yields fewer than 8 bytes, the current block is the padded one and `out_block[7]` gives the pad count. Otherwise all 8 bytes are written. At the end of the pass `bTemp` goes into `IV` as before, the look-ahead buffer is copied into `bTemp`, and its count becomes `return_flag`. The loop runs while `return_flag == 8`. The counter `i` and its comparisons to `block_count` go away. I leave the `block_count` declaration alone, though nothing reads it any more, just as `EncryptCBC` already declares one it never uses.

I also considered keeping `available()` and falling back to look-ahead only when it looks wrong. There is no reliable sign of "wrong", though: a low figure and a true one look the same. Reading the whole ciphertext into memory first would also work. It gives up the block-at-a-time streaming both methods are built around, and `DigitalEnvelop` probably feeds them whole files. Look-ahead needs only one extra 8-byte buffer.

The new decryption must give exactly what the current one gives for well-behaved streams. For the 24-byte case the IV block is read, then the first ciphertext block. On the first pass the look-ahead finds a full block and 8 bytes are written. On the second pass the look-ahead returns -1, pad value 3 is read and 5 bytes are written, for 13. That matches the walk-through in the current comment.

A stream of 20 bytes matches too. Today `block_count` is 2, the loop runs once and treats that block as last, and the trailing 4 bytes are ignored. With look-ahead the next read yields 4, the current block is treated as last, and the loop ends because `return_flag` becomes 4.

For 12 bytes, today's `block_count` of 1 stops the loop. Now the second read yields 4, which is not 8. For 8 bytes or fewer, both versions return 0. I add an early return when the IV block itself is short. It makes that case explicit, and the loop guard would otherwise lead to the same result.

Encryption needs only its two reads switched to the helper, plus a corrected loop comment. Calling `read` until a block is full does not change what a stream that already fills each request returns. So files and byte arrays produce the same bytes and the same return value. The 13-byte example delivered 3 at a time now gathers 3, 3 and 2 into the first block. The rest of the stream then yields 5 bytes, so the last block is 5 data bytes plus three 3s and the method returns 24. That is identical to the unbroken case. The padding comment's example ("a read of 5") stays true, since the helper's count is what it describes.

One edge case in the helper is a stream that returns 0 for a non-zero length. The `InputStream` contract rules that out; `read` blocks until at least one byte is available. A broken implementation could still do it, and the loop would then spin forever. I treat 0 like -1 and stop, so the block is handed back short and handled as the end of input. That errs on the side of terminating.

The helper needs a name that is unlikely to clash with anything the class inherits from `DES`. A private method with the same signature as an inherited public one would not compile. I use `fillBlock`, not something generic like `readBlock`.

Several comments become false and need rewriting. The file header gets a sentence saying that reads are repeated until a block is full, and that decryption finds the last block by reading ahead. The encryption loop comment changes from "any shorter read" to a count below 8 from the helper meaning end of stream. The decryption comments that describe `in.available()` and the `block_count - 1` / `block_count - 2` arithmetic are replaced with the look-ahead description. The 24-byte example is kept and still gives 13.

A test should pin this down by wrapping the byte array in an `InputStream` that returns at most, say, 3 bytes per call. Encrypting 13 bytes through it should give output, and a return value of 24, identical to the plain `ByteArrayInputStream` case. Decrypting through such a wrapper should give the original 13 bytes back. So should a wrapper whose `available()` always returns 0. Lengths 0, 8 and 16 are also worth checking, since they produce a full block of 8s and a last block with `real_count` 0.

@@ -6,6 +6,9 @@
  * the last plaintext block. On success the encrypted output is one IV block plus the input length
  * rounded up to a multiple of 8. A whole extra block is added when the length is already a
  * multiple of 8.
+ * Input is read in whole blocks: reads are repeated until 8 bytes arrive or the stream ends, so
+ * streams that deliver data in small pieces give the same result as files. DecryptCBC finds the
+ * padded last block by reading one block ahead, so it does not depend on in.available().
  */
 package ces.coral.encrypt;
 
@@ -69,14 +72,15 @@
         // 记录一下写入流的长度
         out_length += 8;
 
-        // 读取待加密的数据
-        return_flag = in.read(bTemp, 0, 8);
+        // 读取待加密的数据（读满8字节或直到流结束）
+        return_flag = fillBlock(in, bTemp);
         // 如果有足够分组，需要循环(多组)
         while (return_flag == 8) {
             // 与上一批进行异或
             for (int j = 0; j < 8; j++) {
-                // Only a read that returns exactly 8 bytes continues the loop. Any shorter read,
-                // or end of stream (-1), falls through to the padding step below.
+                // fillBlock keeps reading until it has 8 bytes or the stream ends, so only a full
+                // block continues the loop. A shorter count, or -1 when nothing is left, means end
+                // of stream and falls through to the padding step below.
                 IV[j] ^= bTemp[j];
             }
             // 记录一下写入流的长度
@@ -92,8 +96,8 @@
             // 把加密的数字赋值给初值，下一次异或使用
             System.arraycopy(out_block, 0, IV, 0, 8);
             out_block = null;
-            // 继续读取待加密的数据
-            return_flag = in.read(bTemp, 0, 8);
+            // 继续读取待加密的数据（读满8字节或直到流结束）
+            return_flag = fillBlock(in, bTemp);
         }
 
         //       如果有不足8个字节的，需要填充
@@ -156,21 +160,25 @@
         byte[] out_block = new byte[8];
         byte[] last_block = new byte[8];
 
-        // The block count comes from in.available(), so the whole encrypted length is taken from
-        // what the stream reports. The 24-byte example gives 3, and the first of those blocks is
-        // the chaining value.
-        block_count = in.available() / 8;
+        // The end of the ciphertext is found by reading ahead one block instead of asking
+        // in.available(), which for pipes, sockets and similar streams may report less than the
+        // remaining length. The 24-byte example still yields the encrypted IV and two blocks.
         // 从加密文件的第一个数据块中获得IV
 
-        return_flag = in.read(IV, 0, 8);//从第一个8字节中获得IV
+        return_flag = fillBlock(in, IV);//从第一个8字节中获得IV
+        // Without a whole IV block there is nothing to decrypt.
+        if (return_flag < 8) return out_length;
         // bTemp holds the current ciphertext block. It is copied into IV after use because CBC
         // chains on ciphertext, not on the decrypted output.
-        return_flag = in.read(bTemp, 0, 8);
-        int i = 0;
-        // The loop runs block_count - 1 times, once per block after the IV block, and i ==
-        // block_count - 2 marks the padded final block. For 24 bytes: at i = 0 it writes 8 bytes;
-        // at i = 1 it reads pad value 3 from out_block[7] and writes 8 - 3 = 5, for a total of 13.
-        while( i < (block_count - 1) && return_flag > 0){
+        return_flag = fillBlock(in, bTemp);
+        // next_block holds the block after bTemp; a read of fewer than 8 bytes means bTemp is the
+        // padded final block.
+        byte[] next_block = new byte[8];
+        int next_flag = 0;
+        // For 24 bytes: the first pass sees a full next block and writes 8 bytes; the second pass
+        // hits the end, reads pad value 3 from out_block[7] and writes 8 - 3 = 5, for a total of 13.
+        // Bytes after the last whole block are ignored.
+        while (return_flag == 8) {
             out_block = decrypt(bTemp);
             // 判断是否解密正常
             if (out_block == null || out_block.length == 0) return S_DEC_ERROR;
@@ -182,8 +190,10 @@
                 // is written for it.
                 out_block[j] ^= IV[j];
             }
+            // 预读下一组密文，读不满8字节说明当前是最后一块
+            next_flag = fillBlock(in, next_block);
             // 如果是最后一块明文
-            if (i == (block_count - 2)) {
+            if (next_flag < 8) {
             	// 计算输出明文的长度（不含填充的）
                 byte real_count = (byte)(8 - out_block[7]);
                 // 加一下输出的明文的长度
@@ -201,10 +211,31 @@
             System.arraycopy(bTemp, 0, IV, 0, 8);
             out_block = null;
 
-            return_flag = in.read(bTemp, 0, 8);
-            i++;
+            // 预读的一组成为下一次要解密的密文
+            System.arraycopy(next_block, 0, bTemp, 0, 8);
+            return_flag = next_flag;
         }
         // 函数正常返回，并返回文件的长度
         return out_length;
     }
+
+    /**
+     * 读满一个8字节的分组。InputStream.read 可能一次只返回部分数据，这里循环读取，
+     * 直到凑满8字节或者流结束。
+     *
+     * @param in    输入流
+     * @param block 存放数据的8字节分组
+     * @return 读到的字节数（1到8），流已结束且没有读到数据时返回-1
+     */
+    private int fillBlock(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        while (total < 8) {
+            int n = in.read(block, total, 8 - total);
+            // A read of -1 means end of stream. A read of 0 is also taken as the end, so a
+            // stream that breaks the blocking contract cannot make this loop spin forever.
+            if (n <= 0) break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
